When drawFunicular gets a track whose bottom and top coincide, or whose coordinates are not finite, the rail direction turns into unusable numbers. The picture breaks, and nothing says why. Please have such a track leave a warning in the log that states both end points, the computed length and the canvas size. It must not flood the log on every frame, and the drawing itself should stay as it is.

drawFunicular builds rail by dividing the vector from bottom to top by len, the square root of the summed squares. The comment above it states that bottom and top must be different points, but nothing checks this. When len is 0 because the points coincide, both divisions are 0/0 and rail becomes a pair of NaN values. The next comment says that perp is rail turned 90° and that the passing loop and the cabin offset are multiples of it, so the damage spreads to both. Whoever sees the broken picture has no hint that the anchors were the cause.

Two inputs show the difference. With bottom at (0, 100) and top at (30, 60), len is 50 and rail is (0.6, -0.8); that result stays, and nothing is logged. With both points at (0, 0), len is 0 and rail is NaN in both components. Today that passes silently. With the change, the same values are computed, but first a warning reports a track from Offset(0.0, 0.0) to Offset(0.0, 0.0) with length 0.0, together with the canvas size. The size matters because a zero-sized canvas points to layout, while a normal one points to wrongly computed anchors.

I test len rather than comparing bottom with top, because len is the actual divisor. The condition is len == 0f or not finite, which also covers NaN or infinite coordinates, and distinct points so close together that their squares underflow to zero. The check sits before the division, so the message is written before rail is built. I don't want a require here: a canvas probably has zero size for a moment during layout, and a crash would be far worse than one bad frame. An early return would change what is drawn, which is a separate decision.

Drawers run on every frame, so a plain warning would repeat endlessly. I remember the messages already written and log each distinct one once. Progress p stays out of the text, because it changes during the animation and would make every frame's message new. A single "already warned" flag would be simpler, but it would hide a second funicular with different bad anchors. Since a moving anchor could still produce many distinct texts, the memory is capped at 16 entries, after which reporting stops. The set is synchronized in case drawing happens on more than one thread; a race could at most let slightly more than 16 through. I use java.util.logging because it comes with the JDK and also works in plain JVM tests.

The header comment says that animated pictures keep no state between frames. That remains true of the pictures, but the set of logged messages now outlives a call, so the comment has to say so. A test should attach a handler to the logger and draw the same coincident track twice with different p, expecting exactly one warning that contains both points. It should also draw a valid track and expect none. Because the set lives as long as the process, each test case needs its own coordinates.

@@ -6,7 +6,8 @@
  * funicular and the salmon's ripples work in pixels instead. Every drawer takes a HornRewardColors
  * value k whose ink flag drops detail such as seams, hatching, windows, smoke and foam, leaving
  * mostly silhouettes. Animated pictures take a fraction (p, t or whistle) and recompute every
- * position from it on each call, keeping no state between frames.
+ * position from it on each call, keeping no picture state between frames; only the set of
+ * problems already logged outlives a call.
  */
 package ru.meltario.match.ui.theme
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.lerp
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -333,6 +336,14 @@
     // to be different points.
     val rail = Offset(top.x - bottom.x, top.y - bottom.y).let {
         val len = sqrt(it.x * it.x + it.y * it.y)
+        // p is left out of the message on purpose: it changes every frame, and each new text would
+        // be logged again.
+        if (len == 0f || !len.isFinite()) {
+            reportOnce(
+                "drawFunicular: track from $bottom to $top has length $len " +
+                    "on a $size canvas, its direction is undefined"
+            )
+        }
         Offset(it.x / len, it.y / len)              // единичный вектор от низа к верху
     }
     // perp is rail turned 90°. Both the passing loop and the cabin offset are multiples of it, so
@@ -645,3 +656,20 @@
  * This returns the absolute value of v, folding negative sines into the coin's 0..1 width factor.
  */
 private fun abs01(v: Float) = if (v < 0f) -v else v
+
+private val drawLogger = Logger.getLogger("HornRewards")
+
+/** The cap keeps the set small when a bad anchor moves and every frame yields a new text. */
+private const val MAX_REPORTED_PROBLEMS = 16
+
+private val reportedProblems = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs message as a warning the first time it is seen. Drawers run on every frame, so repeats are
+ * dropped, and after MAX_REPORTED_PROBLEMS different messages nothing more is logged.
+ */
+private fun reportOnce(message: String) {
+    if (reportedProblems.size < MAX_REPORTED_PROBLEMS && reportedProblems.add(message)) {
+        drawLogger.warning(message)
+    }
+}
